Tapping the QQ or Sina share button crashes the share dialog when the session's account type is not a plain number, because it is parsed without any fallback. The authorisation screen should still open in that case, with a neutral account type, instead of throwing.

When QQ is not the account type and QQ is not already bound, the QQ button builds an intent for MyQQActivity and puts "userType" as Integer.parseInt(AppContext.userSession.getSnsType()). The Sina button does the same for MySinaActivity. The comment above the QQ call already admits that getSnsType must be numeric there, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes onClick and takes the dialog down. This is the one path where the session's type decides anything beyond the equals("1") and equals("2") checks, and it is also the path for users who have not linked an account yet.

I want both buttons to read the type the same forgiving way, so I am moving the parse into one private static helper on this listener. It returns the parsed number, and 0 when the text is not numeric. I considered computing the value once before the switch. That would call getSnsType for the WeChat and close buttons too, and it would change what those buttons depend on. A helper called only inside the two authorisation branches keeps every other path exactly as it is. 0 matches neither "1" nor "2", which are the only values this file treats as Sina or QQ. The authorisation activities probably handle an unknown type as a plain account, but that still has to be checked in those activities.

Some inputs never reach the parse. getSnsType returning null already fails on the earlier equals call. A type of "2" with the QQ button, or "1" with the Sina button, goes straight to ShareThread. I catch only NumberFormatException, so any other failure still surfaces as it does today. The QQ comment about parseInt throwing becomes false and goes. A test should pin three cases: a numeric type is passed through unchanged, a non-numeric type gives 0, and the intent still carries "isLogin" false.

For example, with snsType "1" and QQ unbound, both the old and the new code put userType 1 and open MyQQActivity with request code 8. With snsType "abc" and Sina unbound, the old code throws NumberFormatException from onClick. The new code puts userType 0 and opens MySinaActivity with request code 6.

@@ -35,9 +35,7 @@
 	    		intent = new Intent(dialog, MyQQActivity.class);
 	    		intent.putExtra("isLogin", false);
 	    		intent.putExtra("oauth", oAuth);
-	    		// getSnsType must be a numeric string here, or parseInt throws
-	    		// NumberFormatException.
-	    		intent.putExtra("userType",Integer.parseInt(AppContext.userSession.getSnsType()));
+	    		intent.putExtra("userType",sessionUserType());
 	    		// 跳转获取授权码
 	    		dialog.startActivityForResult(intent, 8);
 	    	} else {
@@ -50,7 +48,7 @@
 	    		// 调用新浪微博授权接口
 	    		intent = new Intent(dialog, MySinaActivity.class);
 	    		intent.putExtra("isLogin", false);
-	    		intent.putExtra("userType",Integer.parseInt(AppContext.userSession.getSnsType()));
+	    		intent.putExtra("userType",sessionUserType());
 	    		// 跳转获取授权码
 	    		dialog.startActivityForResult(intent, 6);
 	    	} else {
@@ -79,4 +77,17 @@
 		}
 	}
 
+	/**
+	 * Reads the session's account type for the authorisation activities. A blank or non-numeric
+	 * value yields 0, which matches neither the Sina nor the QQ type, instead of throwing
+	 * NumberFormatException, so the authorisation screen still opens.
+	 */
+	private static int sessionUserType() {
+		try {
+			return Integer.parseInt(AppContext.userSession.getSnsType());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
